The order recovery tests only ever record paid orders for the logged-in account. Nothing checks that recovery stays within that account. A paid order recorded for a different account could reach Unity as a pay result and be finished at the server, and every test would still pass. The finish check helper also always asks about the logged-in account, so a test cannot ask the server about an order held under another one. I want a case that records orders for both accounts and proves only the logged-in account's order is delivered and finished. The other account's order must remain unfinished.

Every recovery test records its orders under ACCOUNT, which is the player id the login stores as role id. onEnterGame then queries the order list and turns each paid order into a pay result and a finish request. Because the server only ever holds orders for the logged-in account, the tests cannot tell whether the recovery is limited to that account or would deliver whatever the server hands back. The @Before comment says orders are looked up per account, and that is exactly the property nobody checks.

The finish check helper has the same blind spot. finishCheckLog(orderId) clears the log, calls ServerApi.checkOrderFinished(orderId, ACCOUNT), and waits for the "orderFinishCheck: status" line in the BCore log. The account is fixed inside the helper, so a test can ask whether ORDER-1 of the logged-in account is finished but cannot ask the same about an order kept under some other account.

I want to make the account an option of the helper. The existing one-argument form stays and delegates with ACCOUNT, so the current calls in the first test keep their meaning unchanged: finishCheckLog("ORDER-1") still checks under ACCOUNT and still expects "status=1, msg=finished". The new two-argument form takes the account and passes it straight through to checkOrderFinished. The log-clearing and the one-element-array capture stay exactly as they are. I considered inlining the ServerApi call and the log wait in the new test, but that would copy the whole clear, call and await sequence, including its carefully explained capture trick. An overload keeps that logic in one place.

Next I need a second account id that cannot collide with the logged-in one. I derive it from ACCOUNT by appending "-other". It then differs from PlayersClientImpl.PLAYER_ID whatever that value is, and it needs no new import. It goes next to ACCOUNT as a package-visible static, with a short doc comment saying orders recorded for it must stay out of the recovery.

The new test records ORDER-X for the other account and ORDER-1 for the logged-in one, then enters the game. The first pay result must carry orderId ORDER-1. If ORDER-X were leaked and delivered first, that assertion fails outright. After waiting for exactly one finish request to /Api/Enquiry/finishOrder_C, the test advances the main looper by one second. The severalOrders test shows that a second finish is held on the looper and released by exactly that one second. If ORDER-X had slipped into the recovery, its finish would go out at that point.

The finish request is sent off the test thread, as the first test's comment says. So an assertion on the count made immediately after idle could miss a request that is still in flight. To give it time, I run the finish check for ORDER-X under OTHER_ACCOUNT first. That check waits for a server round trip and a log line, and it is also the stronger assertion: it must report "orderFinishCheck: status=0, msg=not finished". Only after that round trip do I assert that the finish request count is still 1. Finally, a check of ORDER-1 under ACCOUNT must report "status=1, msg=finished", which confirms the delivered order really was finished.

Here is what a leaking recovery looks like in each state. Today, with orders only ever recorded under ACCOUNT, a recovery that ignored the account would deliver ORDER-1 and finish it, and the first test passes either way. Under the new test, that same recovery would either hand ORDER-X to Unity first or send a second finish within the released second. The test then fails on the orderId, on the finish count of 2 instead of 1, or on ORDER-X reporting status=1 under OTHER_ACCOUNT. A correct recovery gives one pay result for ORDER-1, one finish, status=0 for ORDER-X and status=1 for ORDER-1.

There are some edge cases. The @After hook only resets the ORDER_LIST override, and this test installs no override, so nothing extra needs restoring. The order recorded for the other account probably stays in the stub server afterwards. That matters only if the server state survives between tests, and the existing tests already leave finished orders behind, so the state is presumably reset per test by the base class. That still has to be checked, but no new cleanup is warranted. The test does not call idle beyond one second, so the repeating order list query, which needs between ten and eleven seconds per the repeat test, does not fire a second time and cannot muddy the finish count.

The class header comment describes what the file checks and how finishCheckLog reads its answer. I extend it with one sentence saying that orders are kept per account and that another account's paid order must neither reach Unity nor be finished. I also reword the helper's doc comments so the one-argument form says it checks under the logged-in account, and the two-argument form says it checks under the account given.

The change touches four places: the header comment, the new constant, the helper pair, and the new test placed right after the first recovery test that it mirrors. Existing assertions stay as they are and none is loosened. The first test's calls resolve to the one-argument overload with unchanged behaviour.

@@ -4,7 +4,8 @@
  * of the order list, and paid orders it returns reach Unity as pay results and are finished at the
  * server one a second. Owned purchases are verified at the server when the host activity resumes.
  * ServerApi.checkOrderFinished answers only in the BCore log, so finishCheckLog reads the answer
- * from there. The @After hook drops any override of the order list path.
+ * from there. Orders are kept per account, so a paid order recorded for another account must
+ * neither reach Unity nor be finished. The @After hook drops any override of the order list path.
  */
 package com.huawei.plugin;
 
@@ -38,6 +39,11 @@
      * query after login.
      */
     static final String ACCOUNT = PlayersClientImpl.PLAYER_ID;
+    /**
+     * An account other than the logged-in one; orders recorded for it must stay out of the
+     * recovery.
+     */
+    static final String OTHER_ACCOUNT = ACCOUNT + "-other";
 
     @Before
     public void login() throws Exception {
@@ -53,14 +59,22 @@
     }
 
     /**
-     * Runs the finish check for one order and returns the first BCore log line that starts with
-     * "orderFinishCheck: status".
+     * Runs the finish check for one order of the logged-in account and returns the first BCore
+     * log line that starts with "orderFinishCheck: status".
      */
     private static String finishCheckLog(String orderId) throws Exception {
+        return finishCheckLog(orderId, ACCOUNT);
+    }
+
+    /**
+     * Runs the finish check for one order under the given account and returns the first BCore
+     * log line that starts with "orderFinishCheck: status".
+     */
+    private static String finishCheckLog(String orderId, String account) throws Exception {
         // Clearing the log first keeps a line from an earlier check from being returned for this
         // order.
         ShadowLog.clear();
-        ServerApi.checkOrderFinished(orderId, ACCOUNT);
+        ServerApi.checkOrderFinished(orderId, account);
         // A one-element array lets the lambda hand the matched line out; the assignment sits
         // inside the match and is non-null whenever the prefix matched, so it never changes the
         // result.
@@ -86,6 +100,25 @@
         // An order the server never recorded reports status 0, while the finished ORDER-1 above
         // reports status 1.
         assertEquals("orderFinishCheck: status=0, msg=not finished", finishCheckLog("ORDER-2"));
+    }
+
+    @Test
+    public void aPaidOrderOfAnotherAccountIsNeitherDeliveredNorFinished() throws Exception {
+        // ORDER-X is paid but belongs to an account that is not logged in; only ORDER-1 is ours.
+        server.recordPaidOrder(OTHER_ACCOUNT, "ORDER-X");
+        server.recordPaidOrder(ACCOUNT, "ORDER-1");
+        YzSDK.invoke("platform", "onEnterGame", PayTest.ROLE);
+        JSONObject paid = awaitResult("pay");
+        assertEquals("ORDER-1", new JSONObject(paid.getString("msg")).getString("orderId"));
+        await("the order's finish", () -> server.requestsTo("/Api/Enquiry/finishOrder_C").size() == 1);
+        // Finishes are spaced one a second, so one more second of looper time would release a
+        // finish for ORDER-X if the recovery had picked it up.
+        idle(Duration.ofSeconds(1));
+        // The finish check for ORDER-X waits for a server round trip, which also gives a stray
+        // finish request time to arrive before the count below is taken.
+        assertEquals("orderFinishCheck: status=0, msg=not finished", finishCheckLog("ORDER-X", OTHER_ACCOUNT));
+        assertEquals(1, server.requestsTo("/Api/Enquiry/finishOrder_C").size());
+        assertEquals("orderFinishCheck: status=1, msg=finished", finishCheckLog("ORDER-1"));
     }
 
     @Test
